The watch window options page lays its column, sort, show and hide sub-panels directly on the page, one above the other. When the page gets less room than the sub-panels ask for, they are squeezed to their minimum sizes, and whatever still does not fit is cut off with no way to reach it. Large fonts or a small dialog make this more likely. The page should let the user scroll to every setting at its normal size when space is short. With enough room it should look as it does today: sub-panels stretched across the page and packed at the top.

The constructor gives the page itself a GridBagLayout and adds four sub-panels from dataPanel to it, then spacerLabel with a weighty of 1.0. With plenty of height this works well, because the spacer soaks up the surplus and the sub-panels stay packed at the top. Nothing handles the opposite case, where the page is shorter than the column wants to be.

The cause lies in how GridBagLayout deals with shortage. As soon as the container is smaller than the preferred layout in either direction, it drops every cell to its minimum size, in both directions. If the minimum sizes do not fit either, the rows overflow the container and the layout centres them, so the overflow is clipped at the top and the bottom alike. A page with no scrolling then leaves the user no way to reach those controls, short of enlarging the dialog.

Take a column that prefers 400 by 520 pixels on a page of 440 by 360. Under the present lines 360 is less than 520, so all sub-panels fall to their minimum sizes. If those minimums alone take 450, the spacer row collapses and 90 pixels hang over, about 45 cut from each end. With scrolling, the column keeps its 520 pixels, a vertical bar appears, and 160 pixels can be scrolled into view. On a page 600 pixels high both versions agree: the column fills the height and the spacer takes the spare 80.

So the page becomes a plain BorderLayout holder for a JScrollPane, and the GridBagLayout column moves onto an inner panel, stackPanel, inside that pane. The constraints object, the order of the sub-panels and the growing gridy stay as they are; only the container receiving each add differs. That keeps the existing arrangement intact and limits the change to who owns the space. The spacer stays useful, since it still has to absorb extra height when the page is tall.

Wrapping an ordinary JPanel would get most of the way, because a viewport stretches a small view on its own. I still prefer a small Scrollable class for two reasons. The ordinary scroll bar step is one pixel, which is painfully slow for a page of controls, whereas a step of one text line follows whatever font is in use. It also states the stretching rule explicitly: follow the viewport in a direction only when it is at least as large as the preferred size there, and otherwise keep the preferred size. Tabs or collapsible sections would also save height, but they would change how the page looks even when there is room for everything.

The rule has to cover width as well as height. If the column always tracked the viewport's width, a narrow viewport would again make GridBagLayout use minimum sizes for all cells, heights included, and the squeezing would return in another form. Comparing both dimensions with the preferred size means the layout is never asked to work with less than it wants. The comparison is inclusive, so a viewport of exactly the preferred size needs no bar.

There is one cost to accept. A vertical bar takes some width, so on a page barely wide enough, say 400 pixels for a column preferring 400, the viewport becomes narrower than the column and a horizontal bar appears too. Everything remains reachable, and a page with a little slack, such as the 440 above, shows only the vertical bar. I consider that better than going back to squeezed sub-panels. Keyboard traversal is a related limit: a control that gains focus outside the visible part does not by itself pull the view along, so the user may have to scroll to it.

The scroll pane normally draws a border, which would put a frame around the page that is not there today, so I give it an empty one. The stack reports its own preferred size as the preferred viewport size, so the page should go on asking its host for the same space as before. Its minimum size does become smaller, which is harmless because a small page can now be used. The help topic stays registered on the page itself.

The comment above initFields says that the layout code uses both fields, and it has to cover the new one as well, since stackPanel must exist before the scroll pane is built around it. JDebugger keeps a class reference to this panel and probably has it created reflectively, so the public class and its public constructor without arguments must stay. Loading and storing the settings needs no change, because those steps go through dataPanel and not through the component tree.

A test can build the page, size it, validate it and inspect the stack's bounds. It should pin that a short page leaves the stack at its preferred height, that a tall page stretches it to the viewport height with the spacer last, and that a wide page stretches it to the full viewport width. The boundary where the viewport equals the preferred size deserves its own case. How the page sits in the real options dialog, with a large font, still has to be checked by hand.

@@ -1,16 +1,25 @@
 /*
  * Options page that stacks the column, sort, show and hide sub-panels, all built by one
- * DataPanelSettingsPanel, in a single GridBagLayout column with a spacer below. onEntry and onExit
+ * DataPanelSettingsPanel, in a single GridBagLayout column with a spacer below. The column sits in
+ * a scroll pane, so a page that is too small scrolls instead of squeezing it. onEntry and onExit
  * both fetch the WatchWindowSettings stored under KEY_SETTINGS in the traversal context, which
  * must be present. They hand its DataPanelSettings to the data panel to load and to store.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -24,22 +33,28 @@
 {
   private DataPanelSettingsPanel dataPanel;
   private JLabel spacerLabel;
+  private StackPanel stackPanel;
 
   void initFields()
   {
     dataPanel = new DataPanelSettingsPanel();
     spacerLabel = new JLabel();
+    stackPanel = new StackPanel();
   }
 
 
   public WatchWindowSettingsPanel()
   {
-    // Must run before any layout code, which uses both fields.
+    // Must run before any layout code, which uses all of these fields.
     initFields();
 
     HelpSystem.getHelpSystem().registerTopic(this,"f1_deb_watchwinsetpanel_html");
 
-    this.setLayout(new GridBagLayout());
+    // The page itself only holds the scroll pane; the sub-panels go into the stack inside it.
+    JScrollPane scrollPane = new JScrollPane(stackPanel);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    this.setLayout(new BorderLayout());
+    this.add(scrollPane, BorderLayout.CENTER);
 
     spacerLabel.setEnabled(false);
 
@@ -52,27 +67,27 @@
 
 
     // Add the choose column panel
-    this.add(dataPanel.makeChooseColumnsPanel(null), gbc);
+    stackPanel.add(dataPanel.makeChooseColumnsPanel(null), gbc);
     gbc.gridy++;
     // The same constraints object is reused, so this top inset applies to every row after the
     // first.
     gbc.insets.top = 8;
 
     // Add the sort panel
-    this.add(dataPanel.makeSortPanel(null), gbc);
+    stackPanel.add(dataPanel.makeSortPanel(null), gbc);
     gbc.gridy++;
 
     // Add the show panel
-    this.add(dataPanel.makeShowPanel(null),gbc);
+    stackPanel.add(dataPanel.makeShowPanel(null),gbc);
     gbc.gridy++;
 
     // Add the hide panel
-    this.add(dataPanel.makeHidePanel(null), gbc);
+    stackPanel.add(dataPanel.makeHidePanel(null), gbc);
     gbc.gridy++;
 
     // Only the spacer takes extra height, which keeps the sub-panels packed at the top.
     gbc.weighty = 1.0;
-    this.add( spacerLabel, gbc);
+    stackPanel.add( spacerLabel, gbc);
   }
 
 
@@ -90,4 +105,42 @@
     dataPanel.onExit(settings.getDataPanelSettings());
   }
 
+  /**
+   * Column of sub-panels. It stretches with the viewport but never shrinks below its preferred
+   * size, because GridBagLayout drops every cell to its minimum size once either dimension is short.
+   */
+  private static final class StackPanel extends JPanel implements Scrollable
+  {
+    StackPanel()
+    {
+      super(new GridBagLayout());
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    {
+      // One line of text
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+    }
+  }
+
 }
